Some task filter options have no label of their own and resolve to the empty string resource. Code that shows filter headings cannot ask whether an option has a label. It has to know about that placeholder and compare against it, or it risks showing a blank heading. Please make it possible to ask this of a single option, and to narrow a collection of options to the labelled ones in their existing order. Existing label lookups must keep returning what they return today.

The labelResId property returns a non-null Int for every TaskFilterOption. Where an option has no heading, the mapping answers with R.string.empty, as it does for KEYWORD_SEARCH, INSPECTION, INSPECTION_ITEM, EXCLUDED_INSPECTION and UNKNOWN. That keeps the result a valid string resource, but the missing label is then expressed only through a particular resource id. The declaration's own documentation does not mention this convention either, so a caller has to read the branches to discover it.

Two options show the gap. ASSET_TYPE gives FilterR.string.asset_type_header_label, and UNKNOWN gives R.string.empty. Both are plain Int values annotated as string resources, so a screen that draws a heading from labelResId treats them alike and would probably leave a blank heading for UNKNOWN. With a hasLabel property, ASSET_TYPE answers true and UNKNOWN answers false, while labelResId still returns the same two resources as before.

I derive hasLabel by comparing labelResId with R.string.empty. The alternative is a second exhaustive when that lists the unlabelled options, but it would repeat knowledge the mapping already holds, and the two could disagree after someone gives an option a label. With the comparison, an option that moves from R.string.empty to a real resource starts answering true with no further work. Making labelResId nullable would also express the absence, but it would change the type that existing callers receive, so I rule it out.

Narrowing a collection is the natural companion, because a filter screen probably works with a list of options rather than a single one. I add filterLabelled on Iterable, so it accepts lists and sets as well as the enum's own constants. It relies on the standard filter function, which preserves iteration order and returns a new list. For KEYWORD_SEARCH, ASSET_TYPE, UNKNOWN, TASK_TYPE it returns ASSET_TYPE, TASK_TYPE. An input that is empty, or that holds only unlabelled options, gives an empty list, and duplicates of a labelled option are kept.

The answer concerns the resource id and not the text behind it. If some other resource happened to hold a blank translation, hasLabel would still be true, which is right for a question about the mapping. It also means a future option without a heading must use R.string.empty and not a different blank resource, so I state that convention in the documentation of labelResId. The comment on the search options should mention the consequence as well, because that is where a reader meets the first deliberate use of the empty resource.

A test should pin down that hasLabel is false for KEYWORD_SEARCH, INSPECTION, INSPECTION_ITEM, EXCLUDED_INSPECTION and UNKNOWN, and true for RFID, which the comment singles out as having a real label despite its empty event name. A second test should pass a mixed list to filterLabelled and check both the contents and the order of the result. Screens that already compare against R.string.empty keep working and can adopt the new property whenever it suits them.

@@ -12,6 +12,9 @@
  * The when has no else branch, so it must stay exhaustive: a new TaskFilterOption constant stops
  * compilation until it gets a label here. The StringRes annotation on the getter lets lint check
  * that callers treat the result as a string resource.
+ *
+ * An option without a label must map to R.string.empty, so that the result is always a valid
+ * resource. Use [hasLabel] to find out whether there is a label to show.
  */
 @get:StringRes
 val TaskFilterOption.labelResId: Int
@@ -30,8 +33,8 @@
         TaskFilterOption.LABEL -> R.string.label
         TaskFilterOption.ASSET -> FilterR.string.asset_header_label
         TaskFilterOption.ASSET_TYPE -> FilterR.string.asset_type_header_label
-        // The search options get R.string.empty rather than a heading. RFID also has an empty
-        // event name, but it gets a real label.
+        // The search options get R.string.empty rather than a heading, so hasLabel is false for
+        // them. RFID also has an empty event name, but it gets a real label.
         TaskFilterOption.KEYWORD_SEARCH -> R.string.empty
         TaskFilterOption.TASK_TYPE -> FilterR.string.task_type_filter_label
         TaskFilterOption.OCCURRED_AT -> FilterR.string.date_occurred
@@ -48,3 +51,21 @@
         TaskFilterOption.EXCLUDED_INSPECTION -> R.string.empty
         TaskFilterOption.UNKNOWN -> R.string.empty
     }
+
+/**
+ * Whether this option has a label to show, for example as the heading of a filter section.
+ *
+ * It is false exactly for the options that [labelResId] maps to R.string.empty. The answer is
+ * derived from that mapping, so an option that gains a label there needs no change here.
+ */
+val TaskFilterOption.hasLabel: Boolean
+    get() = labelResId != R.string.empty
+
+/**
+ * Returns the options that have a label to show, in the order in which they are iterated.
+ *
+ * Options without a label are left out, so every [labelResId] in the result can be used as a
+ * heading. The result is empty when none of the options has a label.
+ */
+fun Iterable<TaskFilterOption>.filterLabelled(): List<TaskFilterOption> =
+    filter { it.hasLabel }
